When a video's aspect ratio doesn't match the output, the editor's glitch filter letterboxes the frame by scaleX/scaleY and always paints the bars solid black. Users want a choice for those bars: keep black, use a solid colour of their choosing, or fill them with a soft, blurred and dimmed copy of the frame scaled to cover the whole output, as common editors do. The choice should be settable on the filter as background (with backgroundColor for the solid case), and it has to work the same in the preview and in the saved video. Black stays the default.

The filter's fragment shader turns the incoming texture coordinate into a frame position: it flips y so that it points down, then scales it about the centre with (pos - 0.5) / uScale + 0.5. When scaleX or scaleY is below 1, the frame covers less than the whole output, and positions that fall outside 0..1 go to a hard-coded vec4(0.0, 0.0, 0.0, 1.0) before the effect code runs. So the letterbox is always black. There is no uniform or field that could change that. The class comment says the same thing: "black outside".

I want three fills. Black stays the default, because every existing filter, including the saved-video filter built in EditVideoActivity, must draw exactly what it draws today without any new setup. Solid colour is the simple second option. The third is the familiar blurred fill: the same frame scaled up until it covers the whole output, softened so it doesn't compete with the sharp frame in the middle, and dimmed a little.

On the Java side I'll add an int field, background, with three public constants BACKGROUND_BLACK, BACKGROUND_COLOR and BACKGROUND_BLUR (0, 1, 2). I'll also add a float[] backgroundColor holding red, green and blue from 0 to 1, with black as its default. onDraw already pushes every setting as a uniform on each draw, because applyEffectsAt changes fields per frame. The two new values go the same way: glUniform1i for uBackground and glUniform3f for uBackgroundColor, read from the three array slots. A plain int with constants matches how effectType is handled, so callers assign a number, the same as they do today. I'd rather not add an enum and a conversion in onDraw.

In the shader I'll keep the flipped coordinate in its own variable, q, before scaling it into uv. The fill works in output space, not frame space, and q is that output position. The out-of-bounds branch then writes background(q) instead of the literal black. A helper named background decides the colour. Type 1 returns uBackgroundColor. Any value other than 1 and 2 returns black, so an unknown number behaves like today. Type 2 computes a cover mapping and blurs it.

For the cover mapping, uScale is the part of the output the frame takes up on each axis. Dividing uScale by the smaller of its two components makes that axis exactly 1 and the other at least 1. That is the "cover" scale: the frame fills the output and overflows along one axis. The frame position is then (q - 0.5) / cover + 0.5, the same formula the main path uses. The other choice, dividing by the larger component, gives the "contain" scale, which would leave bars again, so min is the right pick.

Take scaleX = 1 and scaleY = 0.5, a wide frame in a taller output. At q = (0.5, 0.1), uv.y is (0.1 - 0.5) / 0.5 + 0.5 = -0.3. That is outside, so today the pixel is black. With the blur fill, cover is (1, 0.5) / 0.5 = (2, 1), and p = (0.5, 0.1). The bar pixel shows a blurred copy of the frame's upper middle. Across the whole output, p.x runs only from 0.25 to 0.75, which is the expected crop from doubling the width. With BACKGROUND_COLOR and backgroundColor {1, 1, 1}, the same pixel is white. With the defaults it stays black, exactly as it is today.

For the blur itself I'll use a fixed 5 by 5 box of taps spaced 0.012 apart in frame space, averaged and multiplied by 0.6 to dim it. GLSL ES 2.0 only guarantees loops with constant bounds, which is why the two nested loops run from -2 to 2 over ints converted with float(). A real Gaussian or a separate downsampled pass would look smoother. It would also need extra framebuffers, and this filter has no place for those in a single draw. Twenty-five taps run only for the bar pixels, never inside the frame, so the visible cost is limited to the letterbox. Each tap position is clamped to 0..1 before it goes through tex. That way the edge taps repeat the border and never read past the frame, where uSTMatrix might point at padding in the external texture.

There are a few edge cases. When both scales are 1 or above, nothing is outside, and background is never called. When scaleX and scaleY are equal and below 1, cover becomes (1, 1), so the fill is a blurred copy of the uncropped frame around the smaller sharp one. That looks right. A scale of 0 already breaks the main division, and this change doesn't make that worse. The effects only ever touch pixels inside the frame, so glitches never bleed into the fill. I think that's correct, since the bars shouldn't jitter.

One more concern is how mp4compose resolves uniforms. getHandle probably fails if a uniform is compiled out. Both new uniforms are read on live paths in background, and main calls background, so the compiler cannot drop them. That needs a check on a device by compiling the shader. backgroundColor is read by index in onDraw, so a caller who replaces it has to supply at least three values. I'll note that in the field's comment rather than guard against it, because params already carries the same kind of assumption about length.

Outside this class, the preview filter and the save filter are separate objects in EditVideoActivity. The save filter gets scaleX, scaleY and offset copied over one by one, so whoever wires up the option there has to copy background and backgroundColor in the same way. Otherwise the saved video falls back to black. That belongs to the activity, not this file. The class comment needs updating, because "black outside" is no longer always true.

A test should pin that a new filter has background equal to BACKGROUND_BLACK and backgroundColor equal to {0, 0, 0}, next to the existing check on effectType. The constants should have their values 0, 1 and 2, since callers may store the number. The shader should also still compile with the new uniforms, which needs an instrumented test with a GL context. The pixel results are best checked by eye against the worked example above.

@@ -4,7 +4,8 @@
 import android.opengl.GLES20;
 
 /**
- * The editor's glitch filter: draws the frame letterboxed by scaleX/scaleY (black outside) and
+ * The editor's glitch filter: draws the frame letterboxed by scaleX/scaleY (the outside filled as
+ * background says: black, backgroundColor, or a blurred copy of the frame covering the output) and
  * distorted by effectType 1 to 19 (EditVideoActivity.applyEffect sets the inputs); 0 and 100 draw
  * it plain. params holds up to 20 blocks of left, right, top, bottom, p1, p2 (0 to 1, top down).
  */
@@ -29,6 +30,8 @@
             + "uniform int uType;\n"
             + "uniform vec2 uScale;\n"
             + "uniform float uTime, uStrength, uSeed;\n"
+            + "uniform int uBackground;\n"
+            + "uniform vec3 uBackgroundColor;\n"
             // p is a frame position, y down
             + "vec3 tex(vec2 p) { return texture2D(sTexture, (uSTMatrix * vec4(p.x, 1.0 - p.y, 0.0, 1.0)).xy).rgb; }\n"
             + "vec3 split(vec2 p, float d) { return vec3(tex(p + vec2(d, 0.0)).r, tex(p).g, tex(p - vec2(d, 0.0)).b); }\n"
@@ -42,9 +45,22 @@
             + "  }\n"
             + "  return s;\n"
             + "}\n"
+            // q is an output position, y down; 1 fills with the colour, 2 with the frame scaled to
+            // cover the output, box blurred and dimmed; anything else with black
+            + "vec3 background(vec2 q) {\n"
+            + "  if (uBackground == 1) return uBackgroundColor;\n"
+            + "  if (uBackground != 2) return vec3(0.0);\n"
+            + "  vec2 p = (q - 0.5) / (uScale / min(uScale.x, uScale.y)) + 0.5;\n"
+            + "  vec3 s = vec3(0.0);\n"
+            + "  for (int x = -2; x <= 2; x++) {\n"
+            + "    for (int y = -2; y <= 2; y++) s += tex(clamp(p + vec2(float(x), float(y)) * 0.012, 0.0, 1.0));\n"
+            + "  }\n"
+            + "  return s / 25.0 * 0.6;\n"
+            + "}\n"
             + "void main() {\n"
-            + "  vec2 uv = (vec2(vTextureCoord.x, 1.0 - vTextureCoord.y) - 0.5) / uScale + 0.5;\n"
-            + "  if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) { gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0); return; }\n"
+            + "  vec2 q = vec2(vTextureCoord.x, 1.0 - vTextureCoord.y);\n"
+            + "  vec2 uv = (q - 0.5) / uScale + 0.5;\n"
+            + "  if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) { gl_FragColor = vec4(background(q), 1.0); return; }\n"
             + "  vec3 c = tex(uv);\n"
             + "  vec2 b;\n"
             // JITTER: blocks jump sideways by p1, split by time (JITTER 2)
@@ -87,6 +103,13 @@
     public float time;
     public float strength;
     public float seed;
+    /** Letterbox fills for background. */
+    public static final int BACKGROUND_BLACK = 0;
+    public static final int BACKGROUND_COLOR = 1;
+    public static final int BACKGROUND_BLUR = 2;
+    public int background = BACKGROUND_BLACK;
+    /** Red, green and blue, 0 to 1, for BACKGROUND_COLOR; needs at least three values. */
+    public float[] backgroundColor = {0.0F, 0.0F, 0.0F};
 
     public GlFilter(Context context) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -100,5 +123,7 @@
         GLES20.glUniform1f(getHandle("uTime"), time);
         GLES20.glUniform1f(getHandle("uStrength"), strength);
         GLES20.glUniform1f(getHandle("uSeed"), seed);
+        GLES20.glUniform1i(getHandle("uBackground"), background);
+        GLES20.glUniform3f(getHandle("uBackgroundColor"), backgroundColor[0], backgroundColor[1], backgroundColor[2]);
     }
 }
